The setup of this activity's two screens, the single document and the building with its project list, is knotted into one method. The document case hides the panels one by one and returns early. The building case hides only the document panel and relies on the layout for everything else. Which panels each screen shows is spread across both branches and is hard to check at a glance. Each screen's setup should read as its own unit, and the panel switching should be stated once for both. What the user sees and which requests are made must not change.

Today initView does all the work for both screens inline. When a ProjectDetailBean came in under "data", it sets llBuilding and flContent to GONE and llDoc to VISIBLE. It then fills tvTitle, tvTime and the WebView and returns early. Otherwise it sets llDoc to GONE, commits a ProjectFragment for the id into fl_content and calls presenter.getInfo(id). The two branches do the same kind of job, switching the layout to one screen, but they do it unevenly. One branch names all three panels. The other names only the document panel and takes the visibility of llBuilding and flContent from the layout.

That unevenness is what makes the method awkward. To know what the building screen looks like, I have to read the document branch to learn which views exist, and then assume the layout default for the two views the building branch never touches. The early return also buries the building screen's setup under the document branch. That screen is the one reached from the buildings list in BuildAty, while the document screen is reached from a row tap in ProjectFragment.

I want initView to decide the mode once and hand off. A single panel switch takes the mode and sets all three panels, so the set of views that belong to each screen is written in one place. Two small private methods then fill each screen: one binds the document into the title, time and WebView, the other starts the project list and asks for the building. The precedence rule, a document wins if both extras are present, stays as the one comment in initView, where the decision is made.

Another way would be to keep the early return and only pull the document filling into a method. That would still leave the panel visibility split between two branches, and that split is the real duplication here. An if/else that calls a setter per panel in both arms would also repeat the three setVisibility calls twice with opposite values. Driving them from one boolean keeps the pairs consistent by construction.

The one behavioural point I have to weigh is that the building screen now sets llBuilding and flContent to VISIBLE explicitly, where today it leaves them alone. The building screen works today without anything making them visible, so the layout probably already declares them visible, and the explicit call then changes nothing on screen. It is still worth checking in activity_building_project that neither view starts hidden. The document screen gets exactly the same three calls with the same values as today, in the same order, and all of them run before anything is drawn.

The new helper methods take their input as parameters rather than reading the fields, and the parameters are named so they do not shadow id and doc. The order of effects in the building screen stays the same: the fragment transaction is committed before presenter.getInfo is called, so the header request still follows the list. The id field's comment, saying it is used only without a document, stays true, and getInfo and the public surface are untouched. The file's opening comment describes initView as filling the document panel and returning, or hiding that panel. That wording no longer fits, so I reword it to describe the switch followed by one of the two fillings.

Take an intent with "id" = "12" and no "data". Today the document panel goes GONE, a ProjectFragment for "12" is committed and getInfo("12") is requested. Afterwards the same happens, and llBuilding and flContent are also set VISIBLE. Take an intent with both "id" = "12" and a document. Today and afterwards the building header and list are GONE, the document panel is VISIBLE with its title, time and HTML body, and no fragment or request is made.

A test should start the activity once with only "id" and once with both extras. In the first case it should assert the panel visibilities, that fl_content holds a ProjectFragment and that the presenter received "12". In the second it should assert that only ll_doc is visible, that the title and time text match the bean and that the presenter was never asked.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two screens from a single layout, chosen by whether a document arrived in the
- * intent. initData reads both extras before initView uses them. initView then either fills the
- * document panel and returns, or hides that panel, puts the project list fragment into fl_content
- * and asks the presenter for the building. The presenter's answer comes back through getInfo,
- * which fills the header.
+ * intent. initData reads both extras before initView uses them. initView switches the panels to
+ * the chosen screen, then either fills the document panel, or puts the project list fragment into
+ * fl_content and asks the presenter for the building. The presenter's answer comes back through
+ * getInfo, which fills the header.
  */
 package com.branetra.bigtree.ui.building;
 
@@ -81,24 +81,24 @@
     protected void initView() {
         // A document takes precedence: if both extras are present, only the document is shown and
         // no request is made.
-        if (doc != null) {
-            llBuilding.setVisibility(View.GONE);
-            flContent.setVisibility(View.GONE);
-            llDoc.setVisibility(View.VISIBLE);
-            tvTitle.setText(doc.getTitle());
-            tvTime.setText(doc.getAddtime());
-            // The body is HTML text held in the bean, so it is rendered from the string rather
-            // than fetched from a URL.
-            webView.loadDataWithBaseURL("", doc.getContent(), "text/html", "utf-8", null);
-            return;
+        boolean docMode = doc != null;
+        showPanels(docMode);
+        if (docMode) {
+            showDoc(doc);
+        } else {
+            showBuilding(id);
         }
-        llDoc.setVisibility(View.GONE);
-        // The list fragment gets the same id that the header request below uses, so both show the
-        // same building.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, ProjectFragment.newInstance(id))
-                .commit();
-        presenter.getInfo(id);
+    }
+
+    /**
+     * Switches the layout to one screen: the document panel alone, or the building header over
+     * the project list.
+     */
+    private void showPanels(boolean docMode) {
+        int buildingVisibility = docMode ? View.GONE : View.VISIBLE;
+        llBuilding.setVisibility(buildingVisibility);
+        flContent.setVisibility(buildingVisibility);
+        llDoc.setVisibility(docMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,4 +118,21 @@
         tvPrice.setText(buildingInfo.getPrice());
         tvAddress.setText(buildingInfo.getPropertyAddress());
     }
+
+    private void showDoc(ProjectDetailBean document) {
+        tvTitle.setText(document.getTitle());
+        tvTime.setText(document.getAddtime());
+        // The body is HTML text held in the bean, so it is rendered from the string rather
+        // than fetched from a URL.
+        webView.loadDataWithBaseURL("", document.getContent(), "text/html", "utf-8", null);
+    }
+
+    private void showBuilding(String buildingId) {
+        // The list fragment gets the same id that the header request below uses, so both show the
+        // same building.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, ProjectFragment.newInstance(buildingId))
+                .commit();
+        presenter.getInfo(buildingId);
+    }
 }
